In an indirect CRL, an entry without a certificate issuer extension takes the issuer of the entry before it, and the first entry falls back to the CRL issuer. The certificate issuer extension class only gives the names held by one extension, so every caller must write this carry-over rule itself, and a revocation can easily be pinned on the wrong CA. Callers reading entries in order should be able to get the issuer that applies to each one. Callers writing entries should be able to learn whether the issuer must be stated again. Existing encoding stays the same.

The class represents the certificate issuer extension, which sits on a CRL entry and not on a certificate. Its meaning depends on where the entry stands in the list: an entry that lacks the extension inherits the issuer of the entry before it, and a first entry that lacks it belongs to the CRL issuer. Nothing in the present class expresses this. The class description says only that it represents the extension, and getCertificateIssuer returns the list that this one object holds.

That leaves the awkward half of the rule to callers. Serial numbers are unique only per issuer, so an entry matched against the wrong issuer means a good certificate treated as revoked, or a revoked one treated as good. The rule is short, but the tempting mistake is to treat a missing extension as "the CRL issuer" on every entry and not just on the first. The extension class is the natural home for it, because the rule defines what the absence of this particular extension means.

Take a CRL issued by R with four entries: the first has no extension, the second has one naming A, the third has none, and the fourth has one naming B. Today getCertificateIssuer can be asked only on the second and fourth entries and yields A and B; the first and third have no object to ask. With the new resolution step, starting from R and passing each result on to the next call, the four answers are R, A, A and B. The third is the one a hand-written loop is likely to get wrong.

Since the interesting case is the one where no extension exists, this has to be a static method that accepts a null extension. An instance method could never be called for those entries. The alternative is to keep the inherited issuer inside the extension object, but then an object would have to be created for entries that have none, and its contents would no longer match what the CRL says. Keeping the state with the caller, as a plain name list handed from one entry to the next, avoids both problems and leaves decoding alone.

An extension that is present always decides, even if its list happens to be empty. An empty list is not a proper value for this extension, yet silently replacing it with the inherited issuer would hide malformed or unfinished input behind a plausible answer. The result is the same list object that getCertificateIssuer gives out, so a caller who changes it also changes the extension. That matches how the getter already behaves, and the new description says so.

Writing a CRL raises the mirror question: given the issuer that already applies, does this entry need to carry the extension at all? I want an instance method here, because the writer has an extension in hand and wants to know whether it adds anything. If A already applies and the extension names A, the present code can only encode it once more; the new method answers false and the writer can leave it out. If A applies and the extension names B, it answers true.

For the comparison I use the encoded form. The present getEncodedValue already obtains it from the list through getGeneralNames and getBytes, so I know that path exists. Whether X509GeneralNameList has a useful equality of its own would need checking, and depending on it could go wrong quietly if it turned out to be object identity. Moving that expression into a small private helper lets both sides of the comparison and getEncodedValue itself use one route, and getEncodedValue still returns the bytes of the same call chain on the same list.

Comparing bytes is strict. An extension holding A then B, measured against an inherited list of B then A, counts as different, and so would the same name written with another string type. The answer is then true and the writer repeats an issuer it could have omitted. That error is harmless, since the entry still states its issuer explicitly. The opposite error, dropping an extension that was needed, would assign the entry to the wrong CA, so I prefer the strict side. When the inherited issuer is null, nothing is known to apply, and the answer is true for the same reason.

The writing side has to declare EncodingException and X509Exception, as getEncodedValue does, because it encodes both lists. The reading side encodes nothing and needs no exceptions. Existing constructors and accessors keep their signatures, and registration of the class under its OID is untouched. The getter's description should mention that it covers only the names held here, so that a reader who finds it first is pointed to the resolution step.

Tests should pin down the four-entry sequence above, including the carry from the second entry to the third, and the empty extension that still overrides an inherited issuer. For writing, they should cover equal lists built as separate objects, different lists, the same names in another order, and a null inherited issuer. One more check should confirm that an extension encodes to the same bytes as its list's own GeneralNames form.

@@ -2,11 +2,14 @@
  * Holds the general names of the certificate issuer extension as an X509GeneralNameList, and the
  * extension is critical by default when no flag is given. Encoding returns the bytes of the list's
  * GeneralNames form. Decoding parses a CertificateIssuer and builds a new list from it, replacing
- * the list held before.
+ * the list held before. For CRLs that cover several issuers, the class also works out which issuer
+ * applies to an entry and whether an entry has to state its issuer again.
  */
 package br.com.jalvalor.pkix.x509.extns;
 
 import I.StringTable;
+
+import java.util.Arrays;
 
 import br.com.jalvalor.asn1.DecodingException;
 import br.com.jalvalor.asn1.EncodingException;
@@ -17,6 +20,11 @@
 
 /**
  * Represents a <i>CertificateIssuer</i> extension.
+ * <p>
+ * This is a CRL entry extension. An entry without it has the same certificate issuer as the entry
+ * before it, and a first entry without it has the issuer of the CRL. Use
+ * {@link #resolveCertificateIssuer} when reading entries in order, and {@link #isNeededAfter} when
+ * writing them.
  */
 public class X509CertificateIssuerExtension 
     extends X509ExtensionObject {
@@ -25,6 +33,25 @@
 
     public static String getDefOID() {
         return PKIX1Implicit88Constants.ID_CE_CERTIFICATEISSUER.toString();
+    }
+
+    /**
+     * Works out which certificate issuer applies to a CRL entry. Call it for the entries in CRL
+     * order and pass each result on to the next call.
+     *
+     * @param extension The extension of the entry, or null if the entry has none.
+     * @param inherited The issuer that applies to the entry before, or the CRL issuer for the
+     *        first entry.
+     * @return Returns the list held by the extension if there is one, otherwise the inherited list.
+     *         Neither is copied.
+     */
+    public static X509GeneralNameList resolveCertificateIssuer(
+            X509CertificateIssuerExtension extension, X509GeneralNameList inherited) {
+        if (extension == null) {
+            return inherited;
+        }
+        // A present extension always decides, even if its list is empty.
+        return extension.getCertificateIssuer();
     }
 
     /**
@@ -55,6 +82,9 @@
     }
     
     /**
+     * Covers only the names held here. See {@link #resolveCertificateIssuer} for the issuer that
+     * applies to an entry without this extension.
+     *
      * @return Returns the names.
      */
     public X509GeneralNameList getCertificateIssuer() {
@@ -68,10 +98,32 @@
         this.names = names;
     }
 
+    /**
+     * Tells whether a CRL entry has to carry this extension, given the issuer that applies to the
+     * entry before it.
+     *
+     * @param inherited The issuer that applies without this extension, or null if none is known.
+     * @return Returns false if the extension would only repeat the inherited issuer.
+     */
+    public boolean isNeededAfter(X509GeneralNameList inherited)
+            throws EncodingException, X509Exception {
+        if (inherited == null) {
+            return true;
+        }
+        // The same names in another order count as different. That only repeats an issuer, while
+        // leaving out a needed extension would assign the entry to the wrong one.
+        return !Arrays.equals(encodeNames(names), encodeNames(inherited));
+    }
+
     protected byte[] getEncodedValue()
             throws EncodingException, X509Exception {
+        return encodeNames(names);
+    }
+
+    private static byte[] encodeNames(X509GeneralNameList list)
+            throws EncodingException, X509Exception {
         // Delegate encoding to the corresponding ASN.1 element.
-        return names.getGeneralNames().getBytes();        
+        return list.getGeneralNames().getBytes();
     }
     
     protected void decodeValue(byte[] rawValue)
